When the banner request or the chat-room type request fails, the screens never find out. The failure handlers in the home view model are empty, so the fragments keep waiting on data that will not arrive. They cannot show a retry button, an error message or an empty state.

Each request should report its own failure to the screen through something observable, separately from its data. The two requests must not mix up each other's failures. A later successful attempt of the same request should clear the failure it reported. The existing data holders and getters must keep behaving exactly as they do now.

Today `getBanner` and `getChatRoomType` each build an empty `HashMap` and hand it to `mHomeModel` together with an anonymous `MySubscriber`. On success, `next` casts the `BaseData` to `BannerList` or `ChatRoomTypeInfo` and sets it on the matching `MutableLiveData`. On failure, `error` receives a `BaseData` and does nothing with it. The header comment says this plainly: failures reach empty handlers and leave both holders unchanged. From the screen's side, a failed request and a request still in flight look the same. The observer never fires, and the fragment has nothing to react to.

The cause is simply that the view model has no channel for failures. The fragments only ever see the two data holders. `HappyFragment` observes the room-type holder, and `LookAroundFragment` observes the banner holder. Neither holder can carry anything except a successful bean. So the fix has to add a place where the error is published.

I want one error holder per request rather than a single shared one. The javadoc on `getChatRoomType` already stresses that the two requests never overwrite each other, and `HappyFragment` fires both calls back to back. With a shared error holder, a banner failure could be read as a room-type failure, and a room-type success clearing the error would hide a banner failure that is still real. Two holders, `mBannerErrorLiveData` and `mChatRoomTypeErrorLiveData`, keep the same one-to-one pairing the data holders already have.

The holders carry the `BaseData` that `error` already receives, typed as `MutableLiveData<BaseData>`. I could have reduced it to a boolean flag or a message string. But I do not want to guess which fields `BaseData` carries, and passing the whole object lets a screen decide for itself what to show. `BaseData` is already imported, so no new import is needed.

Another option the code suggests is to push a failure into the existing data holders, for example by setting null on `mBannerListMutableLiveData`. I am rejecting that. It would change what the current observers receive. The fragments' observers probably dereference the bean without a null check, and the task requires the data holders to behave exactly as today. Keeping errors separate leaves every existing line in the callers compiling and receiving the same values.

A failure should be cleared once the same request succeeds later, so a screen showing a retry state can drop it. In `next`, after the bean is set, I reset the matching error holder to null. I only do this when it currently holds something. That way a plain success with no earlier failure does not wake error observers with a meaningless null. The order matters a little: the data is set first and the error cleared second, so an observer that hides its error view can already rely on the data holder having the new value. Failures, in turn, leave the data holder untouched. A banner list loaded earlier stays on screen if a refresh fails.

On threading: `next` already calls `setValue`, which only works on the main thread. `MySubscriber` probably delivers `error` on the same scheduler as `next`, so I use `setValue` in `error` too and stay consistent with the file's style. If it turns out `error` can arrive on a background thread, that has to be checked in `MySubscriber`, and `postValue` would be the fallback. The error object might also be null for some failures. Setting null on a holder that was already null notifies nobody meaningfully, so a screen should treat any non-null value as a failure.

Concretely, suppose the first `getBanner` call fails with some error body E. Under the present code, `getBannerListMutableLiveData` stays null, no observer fires, and E is dropped. Under the new code, the banner data holder still stays null, but `getBannerErrorLiveData` now holds E and its observers are notified. The room-type error holder stays untouched. If a retry of `getBanner` then succeeds with a `BannerList` B, the data holder becomes B just as today, and the banner error holder goes from E back to null. If `getChatRoomType` succeeds with no earlier failure, the room-type data holder is set, and the room-type error holder is not touched at all, because its value is null.

The header comment describes failure handling and the `getChatRoomType` javadoc names the holder that the request fills, so they have to be updated to stay true. The new getters get short javadocs saying what the holder contains and when it is cleared. A test should pin down four things. A failure sets only its own request's error holder. A failure leaves both data holders unchanged. A later success of the same request resets that request's error holder to null. And a success with no prior failure does not emit on the error holder at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list and the chat-room type list from HomeModel, each time with an empty
  * parameter map and no token. Each successful response is cast to its bean and set on its own
- * LiveData, which the screen observes through the getters. Failures reach empty handlers and leave
- * both holders unchanged.
+ * LiveData, which the screen observes through the getters. A failure leaves the data holders
+ * unchanged and publishes its error body on a separate holder per request, so the screen can show
+ * a retry or an empty state; the next success of the same request clears that error holder.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -24,6 +25,8 @@
     private HomeModel mHomeModel = new HomeModel();
     private MutableLiveData<BannerList> mBannerListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ChatRoomTypeInfo> mChatRoomTypeInfoMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mBannerErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mChatRoomTypeErrorLiveData = new MutableLiveData<>();
 
     public HappyModelView(@NonNull Application application) {
         super(application);
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Holds the error body of the last failed banner request, or null once a later banner request
+     * succeeds.
+     */
+    public MutableLiveData<BaseData> getBannerErrorLiveData() {
+        return mBannerErrorLiveData;
+    }
+
+    /**
+     * Holds the error body of the last failed room-type request, or null once a later room-type
+     * request succeeds.
+     */
+    public MutableLiveData<BaseData> getChatRoomTypeErrorLiveData() {
+        return mChatRoomTypeErrorLiveData;
+    }
+
+    /**
      * A fresh empty map is built on every call; the cast throws ClassCastException if HomeModel
      * delivers anything other than a BannerList.
      */
@@ -48,18 +67,21 @@
             public void next(BaseData data) {
                 BannerList bannerList = (BannerList) data;
                 mBannerListMutableLiveData.setValue(bannerList);
+                if (mBannerErrorLiveData.getValue() != null) {
+                    mBannerErrorLiveData.setValue(null);
+                }
             }
 
             @Override
             public void error(BaseData data) {
-
+                mBannerErrorLiveData.setValue(data);
             }
         });
     }
 
     /**
-     * Works like getBanner but fills the room-type holder, so the two requests never overwrite
-     * each other.
+     * Works like getBanner but fills the room-type holder and the room-type error holder, so the
+     * two requests never overwrite each other's data or failures.
      */
     public void getChatRoomType() {
         HashMap<String, Object> objectMap = new HashMap<>();
@@ -68,11 +90,14 @@
             public void next(BaseData data) {
                 ChatRoomTypeInfo roomTypeInfo = (ChatRoomTypeInfo) data;
                 mChatRoomTypeInfoMutableLiveData.setValue(roomTypeInfo);
+                if (mChatRoomTypeErrorLiveData.getValue() != null) {
+                    mChatRoomTypeErrorLiveData.setValue(null);
+                }
             }
 
             @Override
             public void error(BaseData data) {
-
+                mChatRoomTypeErrorLiveData.setValue(data);
             }
         });
     }
